Reassigning a PDU prototype's cluster signals or timings through the reflective setter can wipe them out. If the value passed is the prototype's own list, or a view of it, which is what a copy-through-eGet/eSet round trip does, the setter empties the list before reading the new contents. The prototype ends up with nothing and every child is detached.

Reflective assignment should leave the list holding exactly the given elements, in the given order, even when the source is the list itself. Children that are kept should not be detached and re-attached, and should not fire the notifications that come with that.

The reflective setter handles the two containment lists, feature 16 for cluster signals and feature 17 for timings, in the same way. It calls clear() on the list and then addAll() with the collection it was given, cast to the element type. The comment above that pair says clearing first and then adding replaces the contents. That holds only while the incoming collection is independent of the list being cleared.

The case that breaks is ordinary in EMF code. Generic copy, merge or undo helpers often read a feature with eGet and write the result back with eSet. For a many-valued feature, eGet here returns the live list from getClusterSignals() or getTimings(), not a copy. So eSet(16, eGet(16)) hands the setter the very list it is about to clear. After clear() that collection is empty, addAll() adds nothing, and the prototype is left with no cluster signals. The same happens with a subList view or any wrapper that reads through to the list.

Here is a concrete run under the present code. Prototype p holds signals s1 and s2 under feature 16, and someone calls p.eSet(16, p.getClusterSignals()). clear() removes s1 and s2. Because the lists are containment lists with inverse feature 15, each signal is told it no longer has a container, and that fires notifications. The argument is now empty, so addAll() is a no-op. Result: p has zero signals, and s1 and s2 float free with a null container. The caller expected nothing to change.

There is a second, milder weakness in the same place, even when the collection is independent. Take p holding [s1, s2, s3] and a new value [s3, s1, s4]. clear() detaches all three signals. addAll() then re-attaches s3 and s1 and attaches s4. The final contents are right, but s1 and s3 each pass through a state with no container. Listeners on the prototype see a remove of everything followed by an add. Listeners on the children see their container go to null and come back. Anything that reacts to a child leaving its container, such as cross-reference cleanup or a validation or editor adapter, probably runs for elements that never really left.

The obvious narrow fix is to copy the incoming collection into a fresh list before calling clear(). That alone cures the data loss in the self-assignment case. It keeps the remove-everything, add-everything pattern, though, so the detach and re-attach churn stays. I would rather settle both in one place, since both come from treating "replace" as "clear then add".

So I want a small private generic helper in the class. It takes the target EList and the incoming collection and first snapshots the collection into an ArrayList. From that point nothing the helper does to the target can change what it reads. It then walks the target from the end and removes only elements the snapshot does not contain; walking backwards keeps the indices stable while removing. After that the target holds only wanted elements, possibly in the wrong order.

Next it walks the snapshot with a running index counting how many elements are already in place. For each wanted element it looks up the element's current position in the target. If the element is absent, it is added at the running index and the index advances. If it is present at or after the running index, it is moved to the running index with EList.move when the positions differ, and the index advances. If it is present before the running index, it has already been placed by an earlier occurrence in the snapshot, so the duplicate is skipped.

Skipping duplicates matters for keeping behaviour. The containment lists are unique, and addAll on a unique EMF list keeps the first occurrence of each element and ignores repeats. With the new logic, a new value of [s1, s1] still yields [s1], in the same position the old path would give.

Re-running the two examples under the new lines gives these results. For p.eSet(16, p.getClusterSignals()) with [s1, s2], the snapshot is [s1, s2] and nothing is removed. s1 is already at index 0 and s2 at index 1, so no move or add happens. The list stays [s1, s2] and no notifications fire. For [s1, s2, s3] replaced by [s3, s1, s4], s2 is removed, leaving [s1, s3]. s3 is found at 1 and moved to 0, giving [s3, s1]. s1 is already at 1. s4 is added at 2. The final list is [s3, s1, s4], the same as before, but s1 and s3 never lose their container; the only events are one removal, one move and one add.

Elements that come from another container still behave as before. Adding a child that is contained elsewhere to a containment list with an inverse moves it out of its old container. The helper adds through the same list, so that path is unchanged. The snapshot also protects the loop if the source collection is the live list of another owner that shrinks while its elements are being moved here.

What a caller can notice is limited to notifications and the self-assignment result. Feature 16 and feature 17 still end up holding exactly the distinct elements of the given collection, in the given order. Retained elements no longer produce remove-and-re-add events; they may produce a move event instead when their position changes. Passing the list itself, or a view of it, now leaves it intact instead of emptying it. The stale comment above the feature 16 case has to be rewritten, because it describes the clear-then-add approach, which no longer exists.

The helper needs java.util.ArrayList and java.util.List, next to the Collection import the file already has. I keep it private and generic so both cases can use it with their own element type. The unchecked cast of newValue at each call stays as it is. Nothing in the feature 15 frame handling or in the list getters needs to change; they are not involved in how a list is replaced.

A test should pin down several behaviours. Self-assignment through eSet with the prototype's own cluster signal list and timing list must keep every element and its container. Reordering plus replacement, such as [a, b, c] to [c, a, d], must give exactly [c, a, d], with a and c never seeing a null container, checked with an adapter recording container changes on the children. A new value with duplicates must collapse to first occurrences. Assigning a child currently held by a different prototype must move it, leaving the other prototype without it.

@@ -16,7 +16,9 @@
 import bralarex.system.communication.Timing;
 import bralarex.system.systemsignal.ClusterSignal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -148,6 +150,33 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Makes the list hold exactly the distinct elements of newValue, in their order. The new values
+	 * are copied first, so passing the list itself, or a view of it, keeps its contents. Elements
+	 * present both before and after stay contained throughout instead of being detached and
+	 * attached again; unwanted ones are removed and the rest are moved or added into place.
+	 */
+	private <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		List<T> wanted = new ArrayList<T>(newValue);
+		for (int index = list.size() - 1; index >= 0; --index) {
+			if (!wanted.contains(list.get(index)))
+				list.remove(index);
+		}
+		int index = 0;
+		for (T element : wanted) {
+			int current = list.indexOf(element);
+			if (current == -1) {
+				list.add(index, element);
+				++index;
+			} else if (current >= index) {
+				if (current != index)
+					list.move(index, current);
+				++index;
+			}
+			// A position before index means an earlier duplicate already placed this element.
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
@@ -156,14 +185,12 @@
 				setFrame((Frame) newValue);
 				return;
 			case 16:
-				// Clearing first and then adding the given collection replaces the contents;
-				// elements already contained elsewhere are moved here.
-				getClusterSignals().clear();
-				getClusterSignals().addAll((Collection<? extends ClusterSignal>) newValue);
-				return;
-			case 17:
-				getTimings().clear();
-				getTimings().addAll((Collection<? extends Timing>) newValue);
+				// Replaces the contents in place, so the list itself may be passed; elements
+				// already contained elsewhere are moved here.
+				replaceContents(getClusterSignals(), (Collection<? extends ClusterSignal>) newValue);
+				return;
+			case 17:
+				replaceContents(getTimings(), (Collection<? extends Timing>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
